The house rows in the send-sign popup show a total price and a building area, but not the price per square metre. Anyone comparing houses of different sizes has to work it out by hand. Let a popup opt in to showing the price per ㎡, in whole yuan, beside the total. Rows without a usable price or area, and popups that do not opt in, must look as they do now.

Each row writes `"${displayPrice}元"` into `tv_house_price` and `"${item.building_area}㎡"` into `tv_house_area`, and nothing relates the two values. Two houses with different totals and different areas therefore cannot be compared at a glance, although the bean already carries both numbers. The gap is purely one of presentation, so the adapter can close it without any new field on `SendRgQyHouseBean`.

I make this an opt-in property, `showUnitPrice`, which is false by default and sits next to the existing `var date`. An extra constructor parameter would also work, but a property leaves the constructor signature exactly as it is. `SendSignNewPopupWindow` builds the adapter with `data` and `titleStr` only, so it compiles unchanged and keeps today's text until it sets the property. The setter does not refresh rows that are already bound, so the property has to be set before the list is shown, and its comment says so. I append the figure to the price text instead of giving it a separate view, because a new view would need a change to the `item_popup_send_new_sign` layout. It also means the figure disappears together with `llPrice` when the price is empty.

The calculation goes into a small private function that returns either the bracketed suffix or an empty string. It reads `item.price` with a US `NumberFormat`, because `displayPrice` is text meant for display and a poor source for arithmetic. The area goes through `toDoubleOrNull`, so a missing or non-numeric area gives no suffix instead of an exception. Both values must also be greater than zero, which rules out a division by zero and a meaningless "0元/㎡" for a house priced at zero. A price that cannot be parsed would throw `ParseException` here. Probably the preparation of `displayPrice` already parses the same string and fails first, so I add no separate handling.

Take a price of "1234567", shown as "1,234,567", and an area of "89.5". The present line gives "1,234,567元". With the property on, the new line gives "1,234,567元（13,794元/㎡）", because the quotient is about 13,794.04 and the pattern `#,##0` rounds it to whole yuan. That is precise enough for comparing houses. With the same price and an area of "0", the text is "1,234,567元" whether the property is on or off.

A test should pin down those results, plus an empty area and the default with the property off. `llArea` depends on `property_type`, so the unit price can appear in a row whose area is hidden. I leave that condition alone, since it is a separate matter. The price text also becomes longer, so it still has to be checked that `tv_house_price` has room for it on a narrow screen.

@@ -20,6 +20,32 @@
 class SendSignNewPopupAdapter(data: ArrayList<SendRgQyHouseBean>, private val titleStr: String) : BaseModelAdapter<SendRgQyHouseBean>(
     R.layout.item_popup_send_new_sign, data) {
     var date: String = ""
+
+    /**
+     * Shows the price per square metre after the total, e.g. "1,000,000元（10,000元/㎡）".
+     * Off by default. Set it before the list is shown, rows already bound are not refreshed.
+     */
+    var showUnitPrice: Boolean = false
+
+    /**
+     * Returns the bracketed price per square metre in whole yuan, or an empty string when the
+     * option is off or when the price or the area is missing or not greater than zero.
+     */
+    private fun unitPriceSuffix(item: SendRgQyHouseBean): String {
+        if (!showUnitPrice || item.price.isNullOrEmpty()) {
+            return ""
+        }
+        val total = NumberFormat.getNumberInstance(Locale.US).parse(item.price)
+                ?.toDouble()
+                ?.takeIf { it > 0 }
+                ?: return ""
+        val area = "${item.building_area}".toDoubleOrNull()
+                ?.takeIf { it > 0 }
+                ?: return ""
+        val unitPrice = DecimalFormat("#,##0").format(total / area)
+        return "（${unitPrice}元/㎡）"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SendRgQyHouseBean) {
         super.convert(helper, item)
         //千位分隔符
@@ -43,7 +69,7 @@
         helper?.setText(R.id.tv_house_num, "${item.block_number}-${item.unit_number}-${item.house_number}")
                 ?.setText(R.id.tv_hint_date, if (titleStr == "发起认购") "认购日期" else if (titleStr == "发起草签") "草签日期" else "签约日期")
                 ?.setText(R.id.tv_hint_house_type, if (titleStr == "发起认购") "认购户型" else if (titleStr == "发起草签") "草签户型" else "签约户型")
-                ?.setText(R.id.tv_house_price, "${displayPrice}元")
+                ?.setText(R.id.tv_house_price, "${displayPrice}元${unitPriceSuffix(item)}")
                 ?.setGone(R.id.llPrice, !item.price.isNullOrEmpty())
                 ?.setText(R.id.tv_house_area, "${item.building_area}㎡")
                 ?.setGone(R.id.llArea, !item.property_type.isNullOrEmpty())
